When a suspended group document is resumed and turns out to be broken part way through, GroupEngineResumeData is left in a mixed state. Some of its groups, execution elements and execution stack come from the broken document and the rest from before, yet the getters answer as though the rebuild had worked. A failed rebuildStructures should leave the previously held groups, elements and stack untouched, and the getters should keep refusing until a rebuild succeeds, even if an earlier one did. Exceptions from the failed rebuild, and results for valid documents, must stay as they are.

The fault starts in rebuildStructures. It assigns gedc a fresh consumer and only then calls parse on it. The header comment says gedc records that the fields came from a parse, and that the getters throw while it is cleared. Setting it before the parse makes that record a promise instead of a fact, and the comment above the assignment admits as much: a failed parse still leaves it non-null while the fields may be only partly rebuilt.

The second half of the fault is in the consumer. Its parse method writes the enclosing object's groups, candidates and eeStack directly, each at a different moment. The identifiers are replaced first, then the element table is allocated and filled row by row, then peers and union candidates are linked, and only at the very end is eeStack replaced. Any exception between those points leaves the object holding a blend of two states.

A concrete input shows it. Take a document with two group identifiers, two elements at 0/0 and 0/1, and a stack entry that names group 2, order 0. Today groups becomes a two-entry array and candidates becomes a table with one row of two elements. The stack visitor then indexes candidates[2] on a table of length 1 and an ArrayIndexOutOfBoundsException comes out. eeStack has not been reassigned by then, so it is still whatever it was, null on a fresh object. gedc is non-null, so the getters hand out new groups, new elements and an old stack.

A second input fails earlier. With elements whose group ids are "0" and "2", the table is sized by the number of distinct ids, which is 2, and the loop throws when it reaches index 2. Depending on the order in which the map yields its entries, row 0 may or may not have been filled, and row 1 is null either way. Under the present code that half-empty table is already sitting in the enclosing object's candidates field when the exception leaves.

I want the rebuild to be all or nothing. The consumer gets its own three fields, parsedGroups, parsedCandidates and parsedEEStack, and every pass in parse reads and writes those. A small publish method copies the three references to the enclosing object. Since publish is only three assignments with nothing in them that can reasonably fail, there is no point left at which a bad document can leave a partial result behind.

rebuildStructures then sets gedc to null, builds a consumer in a local variable, parses, publishes, and assigns gedc last. Clearing first matters for a repeated call. If an earlier rebuild succeeded and a second one fails, merely delaying the assignment would leave the old consumer in place and the getters would still answer. Refusing is the right response there, because the caller's latest request to rebuild did not succeed.

With the new lines, the first example throws the same ArrayIndexOutOfBoundsException from the same lookup, but groups, candidates and eeStack still hold what they held before the call, and gedc is null. The second example behaves the same way: the two-row table with its gap is only reachable through the consumer, which is dropped. For a valid document the same passes run in the same order and the same arrays and stack end up in the enclosing fields.

The cheapest alternative is to move the gedc assignment below parse and stop there. That makes the getters refuse, but the fields themselves would still have been overwritten by the broken document, and anything else in the class that reads them directly would work from the mixture. Remembering the three old references in rebuildStructures and restoring them on failure would also work, but it lets the damage happen and then undoes it, and a later field written by parse would be easy to forget in the restore.

I could also give the consumer fields the same names as the outer ones, so that the body of parse hardly changes. The consumer already has its own resumeData beside the outer one, so there is a precedent. I prefer distinct names here: the whole point is which object is being written, and shadowed names would make a line such as the table allocation read exactly as it does today while meaning something different. The parsed prefix makes it obvious at each use, including inside the local visitor classes.

Those visitors are where a slip would be costly. The peer pass, the union pass and the stack pass all resolve ids against the element table, so each of them has to look in parsedCandidates. If one kept using candidates, it would resolve against the previous table, or hit a null on a fresh object. The loop that commits the resolved unions has the same need. That is why the change reaches into every pass and not only the places that assign the results.

Exceptions need no rework. The consumer lets a RuntimeException through and wraps checked ones, and none of that handling moves. The duplicate checks for a group index and a group order keep their messages and simply test the parsed table. When no document has been supplied, the existing IllegalStateException is thrown before gedc is touched, so that case leaves everything as it is.

On the calling side, PsxmlGroupEngineImpl calls rebuildStructures and then fetches the elements, identifiers and stack through the getters, which keeps working unchanged after a successful rebuild. One thing should still be checked: that nothing reached during the parse, such as the execution element constructor that receives the engine, asks this object for its structures before parse returns. That is probably not the case, since the structures are incomplete at that stage even today.

Two comments go stale and need mending. The consumer's description says it writes the enclosing fields directly, which is no longer so, and the header says the getters throw until rebuildStructures runs again, when it really takes a run that succeeds. The comment about gedc being assigned too early goes away along with the behaviour it describes.

Tests should pin the failure from several depths: the stack entry naming a missing group, the gap in group ids, and a peer pointing at an element that does not exist. Each should set known groups, elements and stack beforehand, expect the exception, then check that the fields hold the same references and that all three getters throw IllegalStateException. Another case should rebuild a good document, call setResumeData with a bad one, fail, then supply a good one again and see the getters answer. A plain round trip through a valid document, with peers, a resolved union and a stack of at least two entries, guards the order of the stack and the linking passes.

@@ -7,7 +7,8 @@
  * at elements by groupId/groupOrder, and those links can only be resolved after every element sits
  * in the candidates array. The gedc field records that the fields came from a parse:
  * setResumeData, setGroupIdentifiers and setExecutionElements clear it, and the getters throw
- * until rebuildStructures runs again.
+ * until rebuildStructures succeeds. A document that fails to parse leaves the groups, candidates
+ * and eeStack fields as they were.
  */
 package com.ibm.sfp.p.panel.pseq.impl;
 
@@ -75,14 +76,38 @@
     GroupEngineDocumentConsumer gedc;
 
     /**
-     * Turns one suspended document into groups, candidates and eeStack of the enclosing object,
-     * writing those fields directly.
+     * Turns one suspended document into groups, execution elements and an execution stack. The
+     * results are collected in this object and reach the enclosing one only through publish, so a
+     * document that fails part way through changes nothing outside.
      */
     class GroupEngineDocumentConsumer {
         String resumeData;
+        /**
+         * Group identifiers in document order.
+         */
+        GroupIdentifier[] parsedGroups;
+        /**
+         * Execution elements indexed as [groupId][groupOrder]; peers, union candidates and stack
+         * entries are all resolved against this array.
+         */
+        PsxmlGroupEngineImpl.ExecutionElement[][] parsedCandidates;
+        /**
+         * Execution elements in stack order, assigned by the last parsing pass.
+         */
+        FastStack parsedEEStack;
 
         GroupEngineDocumentConsumer(String resumeData) {
             this.resumeData = resumeData;
+        }
+
+        /**
+         * Hands the parsed structures to the enclosing object. Only appropriate once parse has
+         * returned normally.
+         */
+        void publish() {
+            groups     = parsedGroups;
+            candidates = parsedCandidates;
+            eeStack    = parsedEEStack;
         }
 
         void parse() {
@@ -174,13 +199,13 @@
 
                 // Copies the identifiers into an array, keeping the order in which they appear in
                 // the document.
-                groups = new GroupIdentifier[giv.groupIdentifiers.size()];
+                parsedGroups = new GroupIdentifier[giv.groupIdentifiers.size()];
                 int i = 0;
                 trace.info(TRACE_MASKF, "unpacking group identifiers...");
                 for (Iterator iter=giv.groupIdentifiers.iterator(); iter.hasNext(); ) {
                     GroupIdentifier thisOne = (GroupIdentifier) iter.next();
                     trace.info(TRACE_MASKF,"\t"+thisOne.getResource());
-                    groups[i++] = thisOne;
+                    parsedGroups[i++] = thisOne;
                 }
 
                 // *****
@@ -299,7 +324,7 @@
 
                 // The outer array is sized by the number of distinct groupId strings, so ids must
                 // run from 0 to n-1; ids "0" and "2" give length 2, and index 2 then throws.
-                candidates = new PsxmlGroupEngineImpl.ExecutionElement[eev.elements.entrySet().size()][];
+                parsedCandidates = new PsxmlGroupEngineImpl.ExecutionElement[eev.elements.entrySet().size()][];
                 int j;
                 trace.info(TRACE_MASKF, "unpacking group structures...");
                 for (Iterator iter = eev.elements.entrySet().iterator(); iter.hasNext(); ) {
@@ -308,25 +333,25 @@
 
                     // Two different strings that parse to the same number, such as "1" and "01",
                     // land on the same index and are rejected here.
-                    if (candidates[index] != null) {
+                    if (parsedCandidates[index] != null) {
                         throw new IllegalStateException("duplicate specification of a group at index "+index);
                     }
 
                     Map theGroup = (Map) entry.getValue();
                     // Each row is sized by its own element count, so orders inside a group must
                     // likewise run from 0 to count-1.
-                    candidates[index] = new PsxmlGroupEngineImpl.ExecutionElement[theGroup.entrySet().size()];
+                    parsedCandidates[index] = new PsxmlGroupEngineImpl.ExecutionElement[theGroup.entrySet().size()];
                     for (Iterator grpIter = theGroup.entrySet().iterator(); grpIter.hasNext(); ) {
                         Map.Entry grpEntry = (Map.Entry) grpIter.next();
                         int grpIndex   = Integer.parseInt((String)grpEntry.getKey());
 
-                        if (candidates[index][grpIndex] != null) {
+                        if (parsedCandidates[index][grpIndex] != null) {
                             throw new IllegalStateException(
                                     "duplicate specification of a group order at "+index+" / "+grpIndex);
                         }
-                        candidates[index][grpIndex] = (PsxmlGroupEngineImpl.ExecutionElement) grpEntry.getValue();
+                        parsedCandidates[index][grpIndex] = (PsxmlGroupEngineImpl.ExecutionElement) grpEntry.getValue();
                         trace.info(TRACE_MASKF, "\t["+index+"]["+grpIndex+"] = "+
-                                candidates[index][grpIndex]);
+                                parsedCandidates[index][grpIndex]);
                     }
                 }
 
@@ -340,14 +365,14 @@
                     public boolean visit(GroupElementTag node) {
                         // Remembers the enclosing element so the peer tags nested under it are
                         // attached to it.
-                        parent = candidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())];
+                        parent = parsedCandidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())];
                         return true;
                     }
 
                     public boolean visit(PeerTag node) {
                         int grp   = Integer.parseInt(node.getGroupId());
                         int order = Integer.parseInt(node.getGroupOrder());
-                        parent.addPeer(candidates[grp][order]);
+                        parent.addPeer(parsedCandidates[grp][order]);
                         return false;
                     }
 
@@ -370,7 +395,7 @@
                     PsxmlGroupEngineImpl.ExecutionElement parent;
 
                     public boolean visit(GroupElementTag node) {
-                        parent = candidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())];
+                        parent = parsedCandidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())];
                         return true;
                     }
 
@@ -380,7 +405,7 @@
                         if (parent.resolvedUnion != null) {
                             int grp   = Integer.parseInt(node.getGroupId());
                             int order = Integer.parseInt(node.getGroupOrder());
-                            parent.resolvedUnion.addUnionCandidate(candidates[grp][order]);
+                            parent.resolvedUnion.addUnionCandidate(parsedCandidates[grp][order]);
                         }
                         return false;
                     }
@@ -397,10 +422,10 @@
                 rubv.doVisit(root);
 
                 // commit the resolved unions...
-                for (j=0; j<candidates.length; j++) {
-                    for (i=0; i<candidates[j].length; i++) {
-                        if (candidates[j][i].resolvedUnion != null) {
-                            candidates[j][i].resolvedUnion.commit();
+                for (j=0; j<parsedCandidates.length; j++) {
+                    for (i=0; i<parsedCandidates[j].length; i++) {
+                        if (parsedCandidates[j][i].resolvedUnion != null) {
+                            parsedCandidates[j][i].resolvedUnion.commit();
                         }
                     }
                 }
@@ -421,21 +446,21 @@
                     }
                     public boolean visit(EEElementTag node) {
                         trace.info(TRACE_MASKF, "\tpush: "+
-                                candidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())]);
+                                parsedCandidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())]);
                         upsideDownEEStack.push(
-                                candidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())]);
+                                parsedCandidates[Integer.parseInt(node.getGroupId())][Integer.parseInt(node.getGroupOrder())]);
                         return false;
                     }
                 }
                 EEStackBuilderVisitor eesbv = new EEStackBuilderVisitor();
                 eesbv.doVisit(root);
 
-                eeStack = new FastStack();
+                parsedEEStack = new FastStack();
                 trace.info(TRACE_MASKF, "reverse ee stack...");
                 while (!upsideDownEEStack.empty()) {
                     Object eeEle = upsideDownEEStack.pop();
                     trace.info(TRACE_MASKF,"\tpush: "+eeEle);
-                    eeStack.push(eeEle);
+                    parsedEEStack.push(eeEle);
                 }
             } catch (RuntimeException e) {
                 throw e;
@@ -477,10 +502,17 @@
                     "activities (call setResumeData() first).");
         }
 
-        // gedc is assigned before parse, but a failed parse still leaves it non-null while the
-        // fields may be only partly rebuilt.
-        gedc = new GroupEngineDocumentConsumer(this.resumeData);
-        gedc.parse();
+        // Cleared first so that a failure here also withdraws the result of an earlier rebuild;
+        // the getters then throw instead of returning structures that do not match resumeData.
+        gedc = null;
+
+        GroupEngineDocumentConsumer consumer = new GroupEngineDocumentConsumer(this.resumeData);
+        consumer.parse();
+
+        // Reached only when the whole document was parsed, so the fields change all together or
+        // not at all.
+        consumer.publish();
+        gedc = consumer;
     }
 
     /**
